The achievement service can say how close a player is only for the exam achievements; its one progress figure is documented as 0 for every other type. The streak, perfect round, speed, level, clef and note achievements have none, and the best streak, flawless round and timed round are not kept.

We want a 0 to 1 progress for every achievement, showing the closest the player has ever come and full once unlocked, sensible for players who already hold some. What unlocks when, the order of new unlocks, the existing exam progress and saved data must stay as they are.

The service knows the threshold of every achievement it tests, but only as a set of finished comparisons. In checkAchievements the map called reached pairs each type with a Boolean such as streakDays >= 7, so by the time the loop runs, the distance to the goal is gone. A streak of 6 days and a streak of 0 both become false, and nothing downstream can tell them apart.

The only progress figure is getExamProgress, and its own comment says it gives 0 for other types. The practice and statistics screens both call it for exam achievements and read unlock times through keyFor. For the remaining types they probably either work something out themselves or show nothing, which would mean the thresholds are repeated outside the service. That still has to be checked, but the service is the right owner of the figure either way.

There are two separate causes. The targets are buried in Boolean expressions, so no other function can read them. And several of the inputs are gone after the call: the session counts, the streak and the timed count arrive as parameters, are compared, and are then dropped. The level and the lifetime total are different, because each can be asked for again at any moment, and the practised clefs are already in the preferences.

So I split each condition into what is counted and how much of it is needed. A private enum, Measure, names the seven things counted, and a small Goal class joins a measure to a target. GOALS maps the fifteen types to their goals, in the same order as the present map. The order matters because the returned list follows it, and the comment that says so moves along with the table. The four exam types stay out, since they are unlocked directly and never through this check.

checkAchievements then takes one reading per measure and compares it with the target. Two readings need care to keep the conditions exact. A perfect round is sessionErrors == 0 together with a minimum count, so the reading is sessionCorrect when there are no errors and 0 otherwise; with targets of 10 and 25, 0 can never pass. The timed count is nullable, and null outside a timed round becomes 0, which fails 30 and 60 just as the null check does now. The other readings are the same values as today against the same bounds.

For the inputs that vanish, I keep a best value. Each of the four measures marked as kept gets an integer in the preferences under "best_" plus its name, following the way keyFor builds its keys, and it is written only when the new reading is higher. These are additional keys, so the unlock times, the clef set and the note count keep their present names and formats, and an install without the new keys simply reads 0. Clefs, level and notes are not marked, because copying them would create a second value that could fall behind the real one.

A best streak rather than the current one is a deliberate choice. The service learns the streak only when a check runs, so a stored current streak would go stale as soon as the player skipped a day, and the service would have no way to notice. The longest streak ever reached is always true. It does mean that a player who once reached 20 days and then lost the streak still sees two thirds of the 30-day goal, which is consistent with how a best round is treated.

The new getProgress returns 1.0 for anything already unlocked, hands the exam types to getExamProgress, and otherwise divides the best reading by the target and clamps the result. I considered widening getExamProgress instead, but its comment promises 0 for other types and existing callers may rest on that, and its name would then be wrong. Keeping it untouched and putting a general function beside it costs nothing.

Players who already hold achievements need one more step. Someone who unlocked STREAK_7 before bests were kept has no stored streak, and STREAK_30 would start at 0 although seven days are proven. So bestOf also looks at the unlocked goals that share the measure and takes the highest of their targets as a floor. That player gets 7 / 30, about 0.23, straight away. The same applies to a held PERFECT_10, which gives PERFECT_25 a start of 0.4, and to SPEED_30, which gives SPEED_60 one half.

Take a round with 18 correct, no errors, a streak of 4 and no timed count, on a fresh install. Today PERFECT_10 and STREAK_3 unlock along with FIRST_CORRECT, while the 18 and the 4 are lost, and the only progress call answers 0 for PERFECT_25 and STREAK_7. With the goals in place the same three unlock in the same order, FIRST_CORRECT, STREAK_3, PERFECT_10, provided the level and the note total are still below their first targets. Progress is then 18 / 25 = 0.72 for PERFECT_25 and 4 / 7, about 0.57, for STREAK_7.

Now suppose the next round has 22 correct and one error. The perfect reading is 0, which is not above the stored 18, so PERFECT_25 stays at 0.72 instead of dropping. The plain correct reading rises to 22, which affects nothing visible because FIRST_CORRECT is already unlocked and answers 1.0. A failed attempt never takes progress away, which is what I want from a figure that claims to show the closest approach.

Level and notes can reach their target between two checks, because they are read live. Progress can then be 1.0 while the achievement is still locked, until the next check unlocks it. I accept that: the goal really is met, and unlocking from a read would hide the new achievement from the list that checkAchievements returns. A new player may also see some level progress from the start, since the formula in the comment puts level 1 at 0 XP, so LEVEL_5 would begin at 0.2.

The test for an existing unlock time is now needed in unlock, in getProgress and in the floor, so it becomes one private isUnlocked, and the remark about -1 and a stored 0 goes there with it. unlock still returns null for a held achievement and leaves its first time alone. The header comment that speaks of fifteen conditions and the class comment that lists the stored keys also have to mention the goals and the bests, or they would describe only part of the behaviour.

A test should pin down the unlock order and each boundary, with 9 and 10 flawless answers and a null timed count among them. It should check that a worse round does not lower progress, that one error gives no perfect progress, and that every type answers within 0 and 1. The floor deserves its own case: store only an unlock time for STREAK_7 and expect 7 / 30 for STREAK_30. The exam types should give the same figure through both functions while they are locked.

@@ -1,8 +1,9 @@
 /*
  * checkAchievements records the lifetime correct count and the practised clefs, then reads the
- * current XP level. It tests fifteen conditions and passes each one that is met to unlock, which
- * writes a timestamp only the first time. ALL_ACHIEVEMENTS holds the templates that unlock copies
- * with that time, and getExamProgress turns the stored exam grades into a fraction. All state
+ * current XP level. It compares these and the session values with the fifteen GOALS, keeps the best
+ * session values, and passes each goal that is met to unlock, which writes a timestamp only the
+ * first time. ALL_ACHIEVEMENTS holds the templates that unlock copies with that time. getProgress
+ * reads the same GOALS, and getExamProgress turns the stored exam grades into a fraction. All state
  * lives in one SharedPreferences file, reached through the application-wide instance.
  */
 package services
@@ -19,7 +20,8 @@
 /**
  * The 19 achievements. An unlock is stored as its time (ms) under [keyFor]; "total_notes_count"
  * mirrors the lifetime correct answers and "exam_completed_grades" holds the passed exam grades
- * ("grade_N").
+ * ("grade_N"). The highest session values and streak seen so far are kept under "best_" keys, see
+ * [Measure].
  */
 class AchievementService private constructor(private val context: Context) {
 
@@ -42,44 +44,71 @@
         // Level comes from XP: by ExperienceProgress's level formula, LEVEL_MASTER at level 41
         // needs 50 × 41 × 40 = 82,000 XP.
         val level = ExperienceProgress.getInstance(context).currentLevel
-        // Only fifteen types are tested here, and the four exam achievements are reached only
-        // through unlock itself. mapOf keeps this order, so the returned list follows it rather
-        // than display order.
-        val reached = mapOf(
-            FIRST_CORRECT to (sessionCorrect >= 1),
-            STREAK_3 to (streakDays >= 3),
-            STREAK_7 to (streakDays >= 7),
-            STREAK_30 to (streakDays >= 30),
-            PERFECT_10 to (sessionErrors == 0 && sessionCorrect >= 10),
-            PERFECT_25 to (sessionErrors == 0 && sessionCorrect >= 25),
-            SPEED_30 to (timedCorrect != null && timedCorrect >= 30),
-            SPEED_60 to (timedCorrect != null && timedCorrect >= 60),
-            ALL_CLEFS to (clefs.size >= ClefType.getEntries().size),
-            LEVEL_5 to (level >= 5),
-            LEVEL_10 to (level >= 10),
-            LEVEL_MASTER to (level >= MASTER_LEVEL),
-            NOTES_100 to (totalNotes >= 100),
-            NOTES_500 to (totalNotes >= 500),
-            NOTES_1000 to (totalNotes >= 1000),
+        // A single error voids a perfect round, and a round without a timer has no speed. Both read
+        // as 0, which is below every target.
+        val measured = mapOf(
+            Measure.CORRECT to sessionCorrect,
+            Measure.STREAK to streakDays,
+            Measure.PERFECT to (if (sessionErrors == 0) sessionCorrect else 0),
+            Measure.SPEED to (timedCorrect ?: 0),
+            Measure.CLEFS to clefs.size,
+            Measure.LEVEL to level,
+            Measure.NOTES to totalNotes,
         )
+        keepBests(measured)
         val unlocked = ArrayList<Achievement>()
-        for ((type, done) in reached) {
+        for ((type, goal) in GOALS) {
             // unlock returns null for an achievement already held, so the list holds only what is
             // new in this call.
-            if (done) unlock(type)?.let { unlocked.add(it) }
+            if (measured.getValue(goal.measure) >= goal.target) unlock(type)?.let { unlocked.add(it) }
         }
         return unlocked
     }
 
     /** Stores the unlock time and returns the achievement, or null if it was already unlocked. */
     fun unlock(type: AchievementType): Achievement? {
-        // -1 marks an absent key. Any stored time, even 0, counts as unlocked, so the first unlock
-        // time is kept.
-        if (prefs.getLong(keyFor(type), -1L) >= 0L) return null
+        // The first unlock time is kept.
+        if (isUnlocked(type)) return null
         val now = System.currentTimeMillis()
         prefs.edit().putLong(keyFor(type), now).apply()
         // The returned copy carries the same time that was stored.
         return ALL_ACHIEVEMENTS.first { it.type == type }.copy(unlockedAt = now)
+    }
+
+    // -1 marks an absent key. Any stored time, even 0, counts as unlocked.
+    private fun isUnlocked(type: AchievementType): Boolean = prefs.getLong(keyFor(type), -1L) >= 0L
+
+    /**
+     * Progress 0..1 of any achievement: 1 once it is unlocked, otherwise the closest the player has
+     * come to its goal. The exam achievements follow [getExamProgress].
+     */
+    fun getProgress(type: AchievementType): Double {
+        if (isUnlocked(type)) return 1.0
+        val goal = GOALS[type] ?: return getExamProgress(type)
+        return (bestOf(goal.measure).toDouble() / goal.target).coerceIn(0.0, 1.0)
+    }
+
+    /** Raises the stored bests; a value that is not higher leaves its best alone. */
+    private fun keepBests(measured: Map<Measure, Int>) {
+        val editor = prefs.edit()
+        for ((measure, value) in measured) {
+            if (measure.kept && value > prefs.getInt(measure.bestKey, 0)) editor.putInt(measure.bestKey, value)
+        }
+        editor.apply()
+    }
+
+    private fun bestOf(measure: Measure): Int {
+        val known = when (measure) {
+            Measure.CLEFS -> prefs.getStringSet("practiced_clefs", emptySet())?.size ?: 0
+            Measure.LEVEL -> ExperienceProgress.getInstance(context).currentLevel
+            Measure.NOTES -> PracticeSettings.getInstance(context).totalLifetimeCorrect
+            else -> prefs.getInt(measure.bestKey, 0)
+        }
+        // An achievement may have been unlocked before bests were kept. Its target was reached
+        // then, so it counts as a lower bound: a held STREAK_7 proves seven days.
+        val proven = GOALS.filter { (type, goal) -> goal.measure == measure && isUnlocked(type) }
+            .values.maxOfOrNull { it.target } ?: 0
+        return maxOf(known, proven)
     }
 
     /** Progress 0..1 of an exam achievement from the passed grades; 0 for other types. */
@@ -100,9 +129,41 @@
         return progress.coerceAtMost(1.0)
     }
 
+    /** What a goal counts. The best is stored only if [kept]; the others can be read at any time. */
+    private enum class Measure(val kept: Boolean) {
+        CORRECT(true), STREAK(true), PERFECT(true), SPEED(true), CLEFS(false), LEVEL(false), NOTES(false);
+
+        val bestKey: String get() = "best_" + name
+    }
+
+    private class Goal(val measure: Measure, val target: Int)
+
     companion object {
         /** Level of the Maestro tier. */
         private const val MASTER_LEVEL = 41
+
+        /**
+         * The goals of the fifteen types that checkAchievements tests; the four exam achievements
+         * are reached only through unlock itself. mapOf keeps this order, so the list of new
+         * unlocks follows it rather than display order.
+         */
+        private val GOALS: Map<AchievementType, Goal> = mapOf(
+            FIRST_CORRECT to Goal(Measure.CORRECT, 1),
+            STREAK_3 to Goal(Measure.STREAK, 3),
+            STREAK_7 to Goal(Measure.STREAK, 7),
+            STREAK_30 to Goal(Measure.STREAK, 30),
+            PERFECT_10 to Goal(Measure.PERFECT, 10),
+            PERFECT_25 to Goal(Measure.PERFECT, 25),
+            SPEED_30 to Goal(Measure.SPEED, 30),
+            SPEED_60 to Goal(Measure.SPEED, 60),
+            ALL_CLEFS to Goal(Measure.CLEFS, ClefType.getEntries().size),
+            LEVEL_5 to Goal(Measure.LEVEL, 5),
+            LEVEL_10 to Goal(Measure.LEVEL, 10),
+            LEVEL_MASTER to Goal(Measure.LEVEL, MASTER_LEVEL),
+            NOTES_100 to Goal(Measure.NOTES, 100),
+            NOTES_500 to Goal(Measure.NOTES, 500),
+            NOTES_1000 to Goal(Measure.NOTES, 1000),
+        )
 
         /** Every achievement, in display order. */
         @JvmField
